Long-pressing a picture in the preview offers to save it, but only when the page shows it in the ordinary photo view. On a page that shows a long image, such as a tall screenshot, a long press does nothing, so the user cannot save it. Long images should offer the same save prompt, with the same message when the write permission is missing.

Each page has two candidate views, `imageView` and `longImg`. Both close the preview on a tap: `imageView` through `setOnViewTapListener` and `longImg` through `setOnClickListener`. The long press is not symmetrical in the same way. Only `imageView` gets a `setOnLongClickListener`, and that listener holds the permission check, the call to `showSaveDialog(path)` and the toast for a missing permission. `longImg` gets no long-press handling here, so the save feature is missing for whatever that view displays.

Nothing about saving depends on which view is on screen. The listener only needs `path`, which is worked out per page and is already available when both tap listeners are set. Copying the listener body onto `longImg` would work, but the permission rule and its message would then exist twice and could drift apart. I prefer to move that body into a private method of the activity, `offerToSave`, and let both views call it. It belongs right before `showSaveDialog`, because it is the gate in front of that dialog. I keep the check out of `showSaveDialog` itself, so that method remains only about the dialog and what follows from it.

Take a long image whose `path` is `/storage/tall.jpg`, with the write permission granted. Today a long press on `longImg` reaches no listener and nothing happens. With the new lines it calls `offerToSave("/storage/tall.jpg")`, which calls `showSaveDialog` with that same string. If the permission is denied, the same press shows the `notfound_write_permission` toast instead of being ignored. For an ordinary picture at `/storage/photo.jpg`, a long press on `imageView` leads to the dialog or the toast exactly as it does now.

The return value matters. The present listener returns true in both permission cases, which marks the press as consumed. `offerToSave` therefore returns true unconditionally, and each lambda passes that result on as its last expression. This should also keep a long press on `longImg` from being treated as a tap that closes the preview, although the view's own gesture handling has to be checked on a device for that. The file to save is identified by `path` and not by the bitmap on screen, so zooming or panning the long image should make no difference to what is saved. The other screen I know of that opens this activity starts it with an ordinary `Intent`, and it needs no change.

A test should open the preview on a long image and check both outcomes: the save prompt with the permission granted, and the toast with it denied. It should repeat both on an ordinary picture, to pin down that `imageView` behaves as before. `SubsamplingScaleImageView` probably detects long presses in its own touch handling, so a test is safer sending a touch-down event and letting time pass than calling `performLongClick()` directly. A short tap on `longImg` should still finish the activity.

@@ -220,16 +220,10 @@
                 // A tap on either view closes the preview.
                 imageView.setOnViewTapListener { _, _, _ -> finish() }
                 longImg.setOnClickListener { finish() }
-                // Returns true to consume the long press whether or not the write permission is
-                // held; without it only a toast is shown.
-                imageView.setOnLongClickListener {
-                    if (com.luck.picture.lib.permissions.PermissionChecker.checkSelfPermission(this@PicturePreviewActivity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-                        showSaveDialog(path)
-                    } else {
-                        ToastUtils.showToast(context, getString(R.string.notfound_write_permission))
-                    }
-                    true
-                }
+                // A long press on either view offers to save the image. longImg needs its own
+                // listener because it replaces imageView on pages with a long, non-GIF image.
+                imageView.setOnLongClickListener { offerToSave(path) }
+                longImg.setOnLongClickListener { offerToSave(path) }
             }
             // Pages are added at index 0; ViewPager positions them itself.
             container.addView(contentView, 0)
@@ -250,6 +244,18 @@
         override fun getCount(): Int {
             return selectList.size
         }
+    }
+
+    // Handles a long press on a page: opens the save dialog for path when the write permission is
+    // held, and shows only a toast otherwise. Always returns true, so the long press is consumed
+    // in both cases.
+    private fun offerToSave(path: String): Boolean {
+        if (com.luck.picture.lib.permissions.PermissionChecker.checkSelfPermission(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+            showSaveDialog(path)
+        } else {
+            ToastUtils.showToast(context, getString(R.string.notfound_write_permission))
+        }
+        return true
     }
 
     // Only which == 2 starts a save; any other value leaves everything unchanged. The loading
